Every flip of the anonymous switch goes straight to the callback, so someone tapping it quickly back and forth makes the publishing screen do its work once per tap, mostly for states that are gone a moment later. A quick burst of flips should cost the screen at most two callbacks: the first flip, reported immediately as today, and the state the switch ends on, if that differs from what was last reported. That final state may arrive a fraction of a second after the last flip, but closing the popup must never lose it.

The listener on the switch hands each value directly to anonymousStateInterface.AnonymousState, with nothing in between. This is the only path in the popup that a user can repeat quickly; the rest of the setup around it is wiring. So the cost of a burst of taps is the number of flips multiplied by whatever the callback does, and it all lands on the thread that is also drawing the switch.

On the other side, PublishInfoActivity passes a lambda to create, so the work behind each call belongs to the publishing screen. It probably refreshes something there, though how heavy that is still has to be checked. Either way the popup is the right place to limit the calls, because it alone knows whether a value is still current or about to be overtaken by the next tap.

The simplest remedy would be to delay every report until the switch has been quiet for a while. I don't want that, because the ordinary case is one flip, and it would then reach the screen late for no gain. Holding everything until confirm is worse: cancel today only closes the popup and leaves the reported state standing, and waiting for confirm would change that meaning. So the first flip goes out at once, later flips within 300 ms of the previous one are only remembered, and when the switch has been still for 300 ms the remembered state is compared with the last reported one.

Take a popup opened with false and flips at 0, 100 and 200 ms, giving true, false and true. Under the present lines the callback runs three times with exactly those values. Under the new ones it runs once, with true at 0 ms; the quiet period ends at 500 ms, the switch still stands at true, and there is nothing left to say.

With a fourth flip at 300 ms the switch ends on false. Today that is four calls. Afterwards it is two: true at 0 ms and false at 600 ms. A burst of only two flips saves nothing, since both values have to be delivered, but the count no longer grows with the number of taps. A single flip gives one immediate call in both versions, and the later check finds nothing new.

The comparison needs a correct starting point, so both the current and the reported state begin as the anonymousState passed to the constructor, and they are set before setContext in case that call leads on to view setup. The order inside the flip handler matters too: the timer is scheduled before the callback runs. If the callback throws, the quiet period still ends by itself instead of leaving later flips waiting on a timer that was never started.

Closing the popup is the case that could do real harm. If someone flips twice, closes the popup and publishes straight away, a remembered value that has not been delivered would mean posting under the wrong anonymity. Flushing in the cancel and confirm handlers would cover those two buttons but not a touch outside or the back key. I therefore flush when the switch itself is detached from its window, which all of these ways of closing lead to. Should detaching be held back by an exit animation, the timer on the main looper still delivers the value.

Two comments stop being accurate. The class header says each change is sent at once, and the remark above the cancel button speaks only of toggles already reported, whereas now a remembered state may also be delivered as the popup closes. The buttons themselves still do nothing but dismiss, and cancel still undoes nothing. Callers keep the same create signature and the same callback; what they can notice is fewer intermediate values and a final one that may come slightly later.

A test should drive the switch with a controllable main looper. It should pin down that a lone flip is reported synchronously and only once, that the three-flip sequence yields just true, and that the four-flip sequence yields true and then false after the quiet period. It should also flip twice and detach the switch before the period ends, expecting false immediately and no second delivery once the time has passed. Opening and closing without touching the switch should produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Popup holding a single switch that toggles anonymous posting, where each change is sent at once
- * to AnonymousStateInterface rather than on confirm. Instances come only from create, which stores
+ * Popup holding a single switch that toggles anonymous posting, where changes are sent to
+ * AnonymousStateInterface while the popup is open rather than on confirm: a first flip at once, a
+ * quick run of further flips only as the state it ends on. Instances come only from create, which stores
  * the publish type, initial state and callback and then calls setContext. initAttributes sets a
  * full-width, wrap-height layout with focus and outside touch enabled and the background dimmed at
  * 0.5, and initViews binds the title, switch and buttons.
@@ -8,6 +9,8 @@
 package com.mivetia.bratania.view.publish.popuwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     private final AnonymousStateInterface anonymousStateInterface;
     private final boolean anonymousState;
 
+    // How long the switch has to stay still before a run of flips counts as finished.
+    private static final long SETTLE_DELAY_MS = 300;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::finishSettling;
+    private boolean settling;
+    private boolean currentState;
+    private boolean reportedState;
+
     /**
      *
      * @param publish_graphic_type 动态类型.
@@ -41,6 +52,8 @@
         this.anonymousStateInterface = anonymousStateInterface;
         this.publish_graphic_type = publish_graphic_type;
         this.anonymousState = anonymousState;
+        this.currentState = anonymousState;
+        this.reportedState = anonymousState;
         this.setContext(context);
     }
 
@@ -67,9 +80,20 @@
         // The initial state is applied before the listener is attached, so opening the popup does
         // not fire the callback.
         anonymousState_popup_switch.setChecked(anonymousState);
-        anonymousState_popup_switch.setOnCheckedChangeListener((switchButton, bib) -> anonymousStateInterface.AnonymousState(bib));
-        // Cancel and confirm both only close the popup; toggles already reported are not undone by
-        // cancel.
+        anonymousState_popup_switch.setOnCheckedChangeListener((switchButton, bib) -> onSwitchFlipped(bib));
+        // However the popup is closed, a state still waiting to be reported goes out with it.
+        anonymousState_popup_switch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSettling();
+            }
+        });
+        // Cancel and confirm both only close the popup; the state the switch was left in stands,
+        // and cancel does not undo it.
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             dismiss();
         });
@@ -78,5 +102,29 @@
         });
     }
 
+    private void onSwitchFlipped(boolean checked) {
+        boolean firstFlip = !settling;
+        currentState = checked;
+        settling = true;
+        settleHandler.removeCallbacks(settleTask);
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        if (firstFlip) {
+            reportIfChanged();
+        }
+    }
+
+    private void finishSettling() {
+        settleHandler.removeCallbacks(settleTask);
+        settling = false;
+        reportIfChanged();
+    }
+
+    private void reportIfChanged() {
+        if (currentState != reportedState) {
+            reportedState = currentState;
+            anonymousStateInterface.AnonymousState(currentState);
+        }
+    }
+
 
 }
